When the app's process is killed in the background and later restored, the main screen's bottom tabs can stack on top of each other. The child fragment manager brings back the tab fragments it held, but the main screen ignores them and adds a fresh set. Home is then drawn over whatever tab was visible before, and the old copies stay in memory for good. After a restore, each tab should appear exactly once, with only the chosen tab visible. Switching tabs and the home refresh on reselect should keep working as they do now.

The main fragment holds its five bottom tabs as child fragments in the `list` field and switches between them in `showFragment` with a hide/add/show transaction. `initView` fills `list` with five new fragment instances every time it runs, builds the bottom bar, and calls `showFragment(0)`. On the first call `mCurrentPos` is -1, so nothing is hidden. Home is added to `fl_main` with `ft.add(R.id.fl_main, fragment)` and no tag.

The trouble starts when the system saves and restores state. The child fragment manager saves every tab that has been added, including its hidden flag, and brings those fragments back on its own when the host fragment is recreated. Nothing in this class ever asks the manager for them. `initView` builds brand new instances and `showFragment(0)` adds the new home into the same container. `mCurrentPos` is a plain field and starts again at -1, so the old visible tab is not hidden either.

Take a concrete case. The user is on tab 3 when the process dies, and tabs 0 and 3 have been visited. On restore, the manager re-adds the old home fragment (hidden) and the old tab 3 fragment (visible). `initView` then creates five new fragments, and `showFragment(0)` adds the new home on top. Two full screens are now laid over each other in `fl_main`. If the user then taps tab 3, a second tab 3 fragment is added and the new home is hidden, but the restored tab 3 is still under it. Its copies never go away, because no code in this class holds a reference to them.

The fix is to give each tab a stable identity in the container and reuse what the manager already has. I add every tab under a fixed tag built from its position. When `initView` builds `list`, it first asks the child fragment manager for the fragment under each tab tag. It creates a new one only when none is found. After a restore, `list` then points at the restored instances, and the index-based logic everywhere else keeps working without change.

The tag also has to be attached when a tab is first added, or there is nothing to find next time. So the `ft.add` call in `showFragment` gets the tab tag as its third argument. Creation moves into a small helper that maps a position to a new fragment. This keeps the loop in `initView` short. The helper also keeps the existing rule in one place: index 0 must be a `NewHomeFragment`, because the reselect handler casts `list.get(0)` to that type. A restored fragment under tag 0 was created by the same helper, so the cast still holds.

Reusing restored fragments fixes the duplicates, but not the visibility. The restored tab 3 comes back visible, and `mCurrentPos` is -1, so the present hide step, which only hides `list.get(mCurrentPos)`, would skip it. Home would still sit on top of it. I could save `mCurrentPos` in the instance state and restore it. But the bottom bar is rebuilt by `initView` and home is shown on startup regardless, so a saved index would describe a tab that is no longer selected.

What I actually want is simpler: when a tab is shown, every other added tab must end up hidden. So the hide step loops over `list` and hides each fragment that is not the target, is added, and is not already hidden. In normal use this hides exactly the one tab that `mCurrentPos` pointed at, so tab switching behaves as before. After a restore it also catches the tab the manager brought back visible.

I keep the early return at the top of `showFragment` as it is. It compares `list.get(position)` with `list.get(mCurrentPos)` by identity. With reused instances that is still only true for the same index. The reselect-home path also still falls through to the refresh branch exactly as now.

There is a second, smaller weakness in the same place. `list` is a field that lives as long as the fragment instance, while `initView` runs per view. If the view is torn down and rebuilt while the fragment object survives, `initView` appends a second set of five tabs after the first. Indexes 0 to 4 then still refer to the first set, so nothing visibly breaks, but the list grows, and the tab-tag lookup would be pointless without a reset. Clearing `list` before filling it keeps exactly five entries. In that rebuilt-view case the tag lookup finds the same instances the manager still holds, so no extra fragments are created.

The view-rebuild case also means `mCurrentPos` can be stale rather than -1 when `showFragment(0)` runs. If it is 0, the call returns early and home is already the visible tab, which is correct. If it is another index, the loop hides that tab and shows home. Either way exactly one tab is left visible.

The tags need to be stable across process restarts, since they are how restored fragments get matched. So they come from a constant prefix plus the position, not from anything generated at runtime. The tab count goes into a constant next to it, and the creation loop uses that constant. The five positions stay 0 to 4 in the same order as before, so the bottom-bar items still line up with `list`.

Several comments become false and need to match the new behaviour. The class header says only the current tab is hidden. The `list` comment says it is filled once. The startup comment says nothing is hidden because `mCurrentPos` is -1. The ordering note moves onto the creation helper along with the rule it describes.

Nothing a caller sees changes. The `getInstance` factory still returns a new fragment with no arguments. `WelcomeFragment` still replaces its container with it, and the same five tabs appear in the same order. The only new state kept by the system is the tags on the child fragments themselves.

A test should recreate the host activity while a non-home tab is shown. It should then check three things: the child fragment manager holds exactly one fragment per tab tag, only the home fragment is visible, and `list.get(0)` is the same instance the manager restored under the home tag. A second case should switch between tabs without any recreation and confirm that exactly one tab is visible after each switch. Reselecting home should still post a `TabRefreshEvent` flagged as the home tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom-tab screens as child fragments and switches between them by hiding
- * the current one and adding or showing the chosen one, with the visible index kept in
- * mCurrentPos. initView fills the fragment list, builds the bottom bar from cached config tabs,
+ * every other added tab and adding or showing the chosen one, with the visible index kept in
+ * mCurrentPos. Each tab is added under a fixed tag, so initView reuses the tab fragments that the
+ * child fragment manager restored instead of stacking new copies over them. initView fills the
+ * fragment list, builds the bottom bar from cached config tabs,
  * shows tab 0 and prepares one shared reply input dialog. The fragment is registered on the
  * EventBus from onCreate until onDestroy. Share, delete and reply events are acted on only while
  * it is visible and resumed, while dial, recommend and refresh-completed events are always
@@ -80,12 +82,21 @@
     @BindView(R.id.bottom_bar)
     BottomBarLayout mBottomBarLayout;
     /**
+     * Number of bottom-bar tabs, and so of entries in list.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each tab is added under; the position is appended, so the tag stays the
+     * same across process restarts.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Index into list of the tab now shown, or -1 until the first showFragment call.
      */
     private int mCurrentPos = -1;
     /**
-     * Tab fragments in bottom-bar order, filled once in initView; indexes 0 to 4 match the bar
-     * items.
+     * Tab fragments in bottom-bar order, cleared and refilled on every initView call from the
+     * fragments already held under the tab tags or new ones; indexes 0 to 4 match the bar items.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -115,13 +126,19 @@
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The previous tab is hidden, not removed, so its view and state stay in memory.
-        if (mCurrentPos != -1) {
-            ft.hide(list.get(mCurrentPos));
-        }
-        // The first visit adds the fragment into the container; later visits only show it again.
+        // Every other tab that is in the container and still visible is hidden, not removed, so
+        // its view and state stay in memory. Checking all tabs rather than only mCurrentPos also
+        // covers a tab the child fragment manager restored as visible before the first call.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment other = list.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        // The first visit adds the fragment into the container under its tab tag, so a later
+        // initView can find it again; later visits only show it again.
         if (!list.get(position).isAdded()) {
-            ft.add(R.id.fl_main, list.get(position))
+            ft.add(R.id.fl_main, list.get(position), tabTag(position))
                     .commitAllowingStateLoss();
         } else {
             ft.show(list.get(position)).commitAllowingStateLoss();
@@ -130,6 +147,34 @@
         // before the home refresh logic reads it.
         getChildFragmentManager().executePendingTransactions();
         mCurrentPos = position;
+    }
+
+    /**
+     * Tag under which the tab at position is added to the container; it stays the same across
+     * process restarts so initView can look the tab up again.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Creates the fragment for a tab that the child fragment manager does not hold yet. This
+     * order sets the tab positions; index 0 must stay a NewHomeFragment because the reselect
+     * handler casts list.get(0) to that type.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NewHomeFragment();
+            case 1:
+                return new CircleFragment();
+            case 2:
+                return new RedEnvelopesFragment();
+            case 3:
+                return new MainFormFragment();
+            default:
+                return new MainMessageFragment();
+        }
     }
 
     /**
@@ -208,13 +253,15 @@
             SharedPreferencesUtils.setParam("notificationTimeTwo", System.currentTimeMillis());
         }
 
-        // This order sets the tab positions; index 0 must stay a NewHomeFragment because the
-        // reselect handler casts list.get(0) to that type.
-        list.add(new NewHomeFragment());
-        list.add(new CircleFragment());
-        list.add(new RedEnvelopesFragment());
-        list.add(new MainFormFragment());
-        list.add(new MainMessageFragment());
+        // Each position first reuses the fragment the child fragment manager already holds under
+        // its tab tag (restored after the process was killed, or kept while only the view was
+        // rebuilt); only missing tabs are created. The list is cleared first so a second initView
+        // call does not append a second set of tabs behind the first.
+        list.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            list.add(existing != null ? existing : createTabFragment(i));
+        }
 
 
         EventBus.getDefault().post(new KeyBackCloseEvent(true));
@@ -246,7 +293,8 @@
                 }
             }
         });
-        // Shows home on startup; mCurrentPos is still -1, so nothing is hidden.
+        // Shows home on startup; any restored tab that is still visible is hidden by
+        // showFragment, so home is the only tab shown.
         showFragment(0);
 
         // Logged-in users get their uid as push alias and are logged in to push; otherwise an
